Country names in the picker appear in the device's language, but sorting and searching treat them as raw character codes. On a German device "Österreich" lands after every name starting with Z, and typing "reunion" finds no row named "Réunion". A name with a curly apostrophe is missed when the user types the plain one.

Sort the list the way the device's language orders words. Let search find a name whether or not the query or the name carries accents, special letters such as "ø", or typographic apostrophes. An empty query must still show every country, and existing callers must keep working unchanged.

The names in this dialog are not fixed English strings. prepareCountries takes each one from Locale("", code).displayName, so they arrive in the device's default locale, with whatever accents and punctuation that language uses. The two places that then work with the names, CountryNameComparator and CountryAdapter.filter, both compare them character by character. That is fine for plain unaccented names and wrong for many others.

In the comparator the cause is compareValues on two Strings, which is their natural order. Natural order compares UTF-16 code units, and every accented Latin letter has a higher code than plain A to Z and a to z. The existing comment on compare even says that accented first letters can sort after plain capitals. For a list that a person scans by eye, that is a defect, because the row is not where the reader looks for it.

Take "Österreich" and "Zypern" on a German device. Ö is U+00D6 and Z is U+005A, so compareValues returns a positive number and Österreich goes below Zypern. With a Collator for German, Ö counts as a variant of O, so the comparison is negative and Österreich moves up among the names with O. The same happens inside a word: "Côte d’Ivoire" sorts after "Cyprus" today, because ô is U+00F4 and y is U+0079, and a collator puts it before.

I use java.text.Collator rather than stripping accents before the sort, because languages disagree about what an accent means. Swedish treats Å, Ä and Ö as separate letters at the end of the alphabet, so "Österrike" belongs after Z on a Swedish device. Stripping would move it to O there and be wrong in a new way. Collator.getInstance() takes the rules of the default locale, which is also the locale that the names come from.

The collator has to match the language of the names at the moment of sorting. prepareCountries constructs a CountryNameComparator for each sort, so a collator held as a property of the comparator is created right after the names are written. I do not want it in the companion object, because it would then keep the locale of its first use even if prepareCountries ran again after the device language changed.

The search has a related cause. filter lower-cases both sides and asks whether the name contains the query, so only case is forgiven. With the query "reunion" and the name "Réunion", the check is whether "réunion" contains "reunion", which is false, and the row disappears. A user without é on the keyboard has to guess a fragment that avoids the accent, such as "union".

For the search I do want accents removed, unlike in the sort, because a search should be lenient. foldForSearch lower-cases the text, decomposes it with Normalizer to NFD, removes the marks from U+0300 to U+036F, and composes it again with NFC. Both the name and the query go through it, so "Réunion" and "reunion" both become "reunion" and the row stays. Since the query is folded as well, "réunion" keeps finding the row.

I limit the removal to that range instead of dropping every nonspacing mark. Scripts such as Devanagari and Thai write vowels with nonspacing marks, and removing those would merge names that differ in their vowels. The final NFC step matters for similar reasons: NFD splits Korean syllables into their letters, and without composing them again a query could match part of a syllable, which it does not do today.

Normalisation does not cover everything. Unicode does not decompose letters such as ø, ł, æ or ß, and a curly apostrophe is a separate character from the plain one. A small map, PLAIN_SPELLINGS, handles these after the marks are gone. "Côte d’Ivoire" then folds to "cote d'ivoire", so a query typed with a plain apostrophe matches. The dotless ı is in the map because Turkish lower-casing turns a capital I into ı, so a query typed with a plain capital I otherwise fails to match a name that has i.

There is one trade-off that I accept deliberately. Because the query loses its accents too, typing "ö" now also keeps names that contain a plain o, where today it keeps only names with ö. The alternative is to honour accents when the query contains them, but then "Reunión" would miss "Réunion" for a single misplaced accent. Each further letter narrows the list quickly, so extra rows after a short query cost less than a missing row.

I fold the query once, before the loop, since it is the same for every row. The names are folded inside the loop and not stored in the adapter. Country.name is a var that prepareCountries rewrites in place, so a stored folded copy could fall out of step with the name shown on the row. Folding a list of countries on each query is a small amount of string work, and I do not think it justifies that risk.

The branch for an empty query stays as it is and still restores a full copy of countries. Folding cannot affect it, because text.isEmpty() is checked on the raw text. If the query is nothing but a stray combining mark, it folds to an empty string, every name contains that, and the whole list shows, which is a sensible answer. Matches are still reported in list order, so the filtered rows follow the new sort as well.

No signature changes. The account, passenger and registration code creates the dialog with newInstance(null, null) and later calls setPhoneCodeListener, and both calls keep their form. What a user notices is the order of some rows and the additional matches. Names with spaces or hyphens may also shift slightly, because a collator weighs punctuation differently from raw character codes; this still has to be checked on a device. The comments that describe natural order and plain lower-casing become false, so they change too.

A test can build CountryAdapter with a short list and null listeners, call filter, and read getItemCount. It should pin "reunion" and "RÉUNION" against "Réunion", "cote d'ivoire" against the name with a curly apostrophe, "oster" against "Østerrike", "swe" against "Sweden", and an empty query restoring everything. For the order, prepareCountries should run with the default locale set to German and then to Swedish, with Österreich expected before the names with Z and Österrike after them. These tests probably need an Android runtime, because of RecyclerView and the platform's own locale data.

@@ -4,8 +4,9 @@
  * country's name from the platform Locale and sorts the built-in table. initAdapter then wraps the
  * table in CountryAdapter, and the listener setters need that adapter to exist, so the calls must
  * come in that order. newInstance runs this sequence, and onViewCreated repeats it only when the
- * adapter was never built. Each SearchView query goes to CountryAdapter.filter, and a tap calls
- * both listeners without closing the dialog.
+ * adapter was never built. The names are in the device's language, so the sort follows that
+ * language's collation, and CountryAdapter.filter, which receives each SearchView query, ignores
+ * accents and similar spelling details. A tap calls both listeners without closing the dialog.
  */
 package app.calendar
 
@@ -28,11 +29,38 @@
 import app.dialog.SizedDialogFragment
 import app.theme.ViewIds
 import se.flygbra.android.R
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerDialog : SizedDialogFragment() {
 
 	companion object {
+		/**
+		 * The accents that Normalizer splits off a letter. Vowel signs of scripts such as Thai lie
+		 * outside this range and are kept, because names can differ in them alone.
+		 */
+		private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+		/**
+		 * Plain spellings of lower-case letters that Normalizer does not decompose, and of
+		 * typographic apostrophes.
+		 */
+		private val PLAIN_SPELLINGS = mapOf(
+			'æ' to "ae",
+			'œ' to "oe",
+			'ø' to "o",
+			'đ' to "d",
+			'ð' to "d",
+			'ł' to "l",
+			'ı' to "i",
+			'ß' to "ss",
+			'\u2018' to "'",
+			'\u2019' to "'",
+			'\u02bb' to "'",
+			'\u02bc' to "'"
+		)
+
 		/**
 		 * Builds a retained dialog with names filled, list sorted and adapter ready before the
 		 * listeners are attached. Swapping prepareCountries and initAdapter would leave the
@@ -72,12 +100,16 @@
 	private class CountryNameComparator : Comparator<Country> {
 
 		/**
-		 * compareValues on two Strings uses their natural order, which compares character codes
-		 * and ignores the locale's collation, so accented or lower-case first letters can sort
-		 * after plain capitals.
+		 * Uses the locale that is the default when the comparator is created.
+		 */
+		private val collator = Collator.getInstance()
+
+		/**
+		 * Orders names as the device's language does. For example, a German device sorts
+		 * "Österreich" among the names with O, while a Swedish one puts "Österrike" after Z.
 		 */
 		override fun compare(country1: Country, country2: Country): Int {
-			return compareValues(country1.name, country2.name)
+			return collator.compare(country1.name, country2.name)
 		}
 	}
 
@@ -125,9 +157,32 @@
 		}
 
 		/**
-		 * Keeps countries whose name contains the query, ignoring case with the default locale.
-		 * For example, "swe" keeps a row named "Sweden" because both sides lower-case to "sweden"
-		 * and "swe" is a substring. An empty query restores a fresh copy of the full list.
+		 * Reduces a name or a query to the form in which filter compares them: lower case in the
+		 * default locale, without accents, and with the plain spellings above. For example,
+		 * "Côte d’Ivoire" becomes "cote d'ivoire".
+		 */
+		private fun foldForSearch(text: String): String {
+			// NFD splits an accented letter into its base letter and its marks, so that the marks
+			// can be removed on their own.
+			val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+			val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+
+			// NFC joins the rest again; a Korean syllable would otherwise stay split into letters
+			// and match a query for only part of it.
+			val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+
+			return buildString {
+				recomposed.forEach { char ->
+					append(PLAIN_SPELLINGS[char] ?: char.toString())
+				}
+			}
+		}
+
+		/**
+		 * Keeps countries whose name contains the query, ignoring case, accents and the style of
+		 * apostrophe on both sides. For example, "swe" keeps a row named "Sweden", and both
+		 * "reunion" and "réunion" keep a row named "Réunion". An empty query restores a fresh copy
+		 * of the full list.
 		 */
 		fun filter(text: String) {
 			filteredCountries.clear()
@@ -135,8 +190,12 @@
 			if (text.isEmpty()) {
 				filteredCountries = countries.toMutableList()
 			} else {
+				// The query is the same for every row, so it is folded once. Names are folded on
+				// each call, because prepareCountries can rewrite them in place.
+				val query = foldForSearch(text)
+
 				countries.forEach { country ->
-					if (country.name.toLowerCase().contains(text.toLowerCase())) {
+					if (foldForSearch(country.name).contains(query)) {
 						filteredCountries.add(country)
 					}
 				}
@@ -266,14 +325,16 @@
 
 	/**
 	 * Locale("", code).displayName gives the country name in the device's default locale, for
-	 * example "Sweden" for "SE" on an English device. Calling this again only rewrites the names
-	 * and sorts again.
+	 * example "Sweden" for "SE" on an English device. The list is then sorted by the collation of
+	 * the default locale. Calling this again only rewrites the names and sorts again.
 	 */
 	fun prepareCountries() {
 		countries.forEach { country ->
 			country.name = Locale("", country.isoCode).displayName
 		}
 
+		// A new comparator for each sort, so that its collator fits the language of the names
+		// written just above.
 		countries.sortWith(CountryNameComparator())
 	}
 
